When a review's pictures come from the photo collection and that read fails, the detail screen gets no review at all. Loading stops and reviewData stays unposted, although the review text has already been loaded and parsed. Reviews whose pictures are stored under the review itself do not have this problem: a failed read there still shows the review, just without pictures.

A failed picture read should never cost the user the review, whichever place the pictures come from. The review should arrive with an empty image list and its usual like status, and the loading indicator must still stop.

The load of a review is a chain, and the header comment describes it: the document is parsed, getPhotoDocument picks one of two image sources, a like lookup follows for a logged-in user, and only then is reviewData posted. Because the post is the last step, any step that gives up in the middle also discards everything the earlier steps produced.

PhotoCallback is the step that gives up. Its onFailGetData does one thing, which is to set isLoading to false. By that time the callback already holds a ReviewData in its constructor property, so the product name, the ratings and the rest of the parsed document are most likely filled in. None of that reaches an observer, because nothing on this branch posts the object or starts the like lookup.

ReviewListCallback handles the same situation differently. Its onFailGetData passes an empty list to its own onSuccessGetData, and the comment there says outright that a failed image read is handled as zero images so that the review is still posted. The intended rule is therefore already written down, but only one of the two image sources follows it. Which behaviour a user gets depends on whether objectID is empty, and that has nothing to do with how serious the failure is.

Suppose a review has objectID "p1", the user is logged out, and the photo read fails. Under the present lines isLoading becomes false, reviewData receives no value, and the screen has nothing new to draw. Under the new lines arrImgUrl becomes an empty list, isLike is set to false, the review is posted, and then isLoading is posted as false. If the same review had an empty objectID and its image read failed, the present lines would already post it with an empty image list, so the two cases finally agree.

The smallest repair would be to have PhotoCallback.onFailGetData call its own onSuccessGetData with an empty list, as the other class does. That would work, but it would leave two copies of the parsing loop and of the posting rule side by side. The comment in ReviewListCallback claims that they match exactly, and that claim holds for the success path while the failure paths have drifted apart. I prefer to have the rule in one place, so that the two sources cannot disagree about what follows an image read.

So I move the shared ending into a private function of the view model, postReviewWithImages, which takes the review and the image documents. It builds the image list, then either starts the like lookup or posts the review with isLike false. Both callbacks call it on success with the data they received, and both call it on failure with an empty ArrayList. The nested callback classes can reach a private member of the enclosing class, so nothing new becomes public.

I considered merging the two callback classes into one, since little separates them after this. The remaining difference is isLoading: the photo callback clears it on failure, and the other callback does not touch it in its own lines. A single class would have to add that clearing to the review path or drop it from the photo path. Either would be a side effect that nobody needs for this fix, so both classes stay and each keeps its own handling of the loading flag.

Another tempting idea is to fall back from a failed photo read to getReviewImages, because that function already exists and reads the second source. I decide against it. The choice between the sources is made by objectID, so a review that has one probably has nothing stored under its own path. The extra read would delay the review, and it could well fail for the same reason as the first one.

The loading flag needs some care. The photo failure branch assigns isLoading.value directly, which takes effect at once and is only permitted on the main thread. The review is published with postValue, so a direct assignment would hide the indicator before the review arrives. I use postValue for isLoading as well and place it after the call that publishes the review. For a logged-out user the review is therefore delivered first. For a logged-in user the like lookup is still running, so the indicator may stop slightly before the review appears, but it stops on this failure just as it does today.

The activity calls getReplyListData with a review, and one of those calls probably sits in the observer of reviewData. If so, a review that now arrives after a photo failure also brings its replies with it, whereas today the replies would be missing along with the review. That is a welcome consequence, and it needs no change on the caller's side.

There is one trade-off. If a review is already on screen with its pictures and a reload hits a photo failure, the present lines leave the old value in reviewData, while the new lines post a fresh review with no pictures. I accept that, because the text and the counts in the fresh review are current and because the review path already behaves this way. An observer that reads arrImgUrl receives an empty list and not null, which is the same value as for a review that has no pictures.

Successful reads must not change. Take two photo documents, one with ID 1 and an image URL, the other with ID 2 and only a description. Both before and after, the list holds two ReviewImgData entries in that order, the first with imgUrl assigned and the second with description assigned. The loop moves over as it stands, including the unchecked cast of the ID to Long, so a document without an ID still throws as it does now. Tolerating bad documents is a separate question.

A few comments have to follow the behaviour. The header should say that a failed read of either image source counts as zero images and does not stop the chain. The description of reviewData promises a fully assembled object, so it should mention that the image list can be empty because the read failed. The comment on the photo failure branch, which says that reviewData is not posted, would become false and needs to be rewritten.

A test should drive both callbacks through a fake store that reports a failure. For a review with an objectID and a logged-out user, it should expect one posted review with an empty arrImgUrl and isLike false, followed by isLoading false. For a logged-in user it should expect the like lookup to start and the review to be posted with the flag that the lookup yields. The same failure for a review without an objectID, together with a successful read from each source, would pin down that these paths keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Loads one review and its replies from Firestore for a detail screen and publishes the results
  * through LiveData. Loading a review is a chain of asynchronous callbacks. ReviewDetailCallback
- * parses the review document, and getPhotoDocument then picks one of two image sources. Next comes
+ * parses the review document, and getPhotoDocument then picks one of two image sources. A failed
+ * read of either source counts as zero images and does not stop the chain. Next comes
  * a like lookup when the user is logged in, and only then is reviewData posted. getReplyListData
  * runs separately: it builds a header row plus reply rows into arrReplyData, while
  * ReReplyListCallback merges re-replies into that same list in place. isLoading is shared by both
@@ -44,7 +45,8 @@
 
     /**
      * Posted once per load, only after the image list and the like flag have been filled in, so
-     * observers always get a fully assembled ReviewData.
+     * observers always get a fully assembled ReviewData. The image list is empty both for a review
+     * without images and for one whose image read failed.
      */
     val reviewData = MutableLiveData<ReviewData>()
     /**
@@ -236,7 +238,7 @@
             return
         }
         // Images linked by objectID are read from the review-image collection under
-        // photo/objectID.
+        // photo/objectID. If that read fails, PhotoCallback carries on with no images.
         collectionItems.add(PathItem(
                 AppConstants.COLLECTION_GAMORA_PHOTO,
                 photoID
@@ -251,6 +253,44 @@
     }
 
     /**
+     * Common end of both image sources: fills arrImgUrl from the image documents, then hands off
+     * to the like lookup or posts directly. Callers pass an empty list when the image read failed,
+     * so the review itself is never lost.
+     */
+    private fun postReviewWithImages(reviewData: ReviewData, data: ArrayList<Map<String, Any>>) {
+        // A fresh list replaces any earlier one, so repeated loads do not pile up duplicate
+        // images.
+        reviewData.arrImgUrl = ArrayList()
+        var i = 0
+        val size = data.size
+        while (i < size) {
+            val item = data[i]
+            // The image ID is required and cast without a check; URL and description stay
+            // unset when absent.
+            val imgData = ReviewImgData(item[ReviewImgKeys.ID] as Long)
+            var itemData: Any? = item[ReviewImgKeys.IMG_URL]
+            if (itemData != null) {
+                imgData.imgUrl = itemData as String
+            }
+            itemData = item[ReviewImgKeys.DESCRIPTION]
+            if (itemData != null) {
+                imgData.description = itemData as String
+            }
+            reviewData.arrImgUrl?.add(imgData)
+            i++
+        }
+        // Logged-in users get a like lookup that posts reviewData itself; otherwise it is
+        // posted here with isLike forced false.
+        val userSession = UserSession.getInstance()
+        if (userSession.isLogin) {
+            isMyLike(reviewData)
+        } else {
+            reviewData.isLike = false
+            this.reviewData.postValue(reviewData)
+        }
+    }
+
+    /**
      * Images for a review without objectID live under board/language, then review/reviewID, in the
      * review-image collection.
      */
@@ -281,43 +321,16 @@
     private class PhotoCallback internal constructor(private val reviewData: ReviewData, private val viewModel: DetailReviewViewModel) : FirestoreStore.ListListener {
 
         override fun onSuccessGetData(data: ArrayList<Map<String, Any>>) {
-            // A fresh list replaces any earlier one, so repeated loads do not pile up duplicate
-            // images.
-            reviewData.arrImgUrl = ArrayList()
-            var i = 0
-            val size = data.size
-            while (i < size) {
-                val item = data[i]
-                // The image ID is required and cast without a check; URL and description stay
-                // unset when absent.
-                val imgData = ReviewImgData(item[ReviewImgKeys.ID] as Long)
-                var itemData: Any? = item[ReviewImgKeys.IMG_URL]
-                if (itemData != null) {
-                    imgData.imgUrl = itemData as String
-                }
-                itemData = item[ReviewImgKeys.DESCRIPTION]
-                if (itemData != null) {
-                    imgData.description = itemData as String
-                }
-                reviewData.arrImgUrl?.add(imgData)
-                i++
-            }
-            // Logged-in users get a like lookup that posts reviewData itself; otherwise it is
-            // posted here with isLike forced false.
-            val userSession = UserSession.getInstance()
-            if (userSession.isLogin) {
-                viewModel.isMyLike(reviewData)
-            } else {
-                reviewData.isLike = false
-                viewModel.reviewData.postValue(reviewData)
-            }
-        }
-
-        /**
-         * Failure clears loading without posting reviewData.
+            viewModel.postReviewWithImages(reviewData, data)
+        }
+
+        /**
+         * A failed photo read is handled as zero images, so the review is still posted. Loading is
+         * cleared as well, after the review has been handed on.
          */
         override fun onFailGetData(e: Exception) {
-            viewModel.isLoading.value = false
+            viewModel.postReviewWithImages(reviewData, ArrayList())
+            viewModel.isLoading.postValue(false)
         }
     }
 
@@ -329,37 +342,14 @@
         override fun onFailGetData(e: Exception) {
             // A failed image read is handled as zero images, so the review is still posted with an
             // empty image list and a like status.
-            onSuccessGetData(ArrayList())
-        }
-
-        /**
-         * Parsing and the posting rule match PhotoCallback exactly.
+            viewModel.postReviewWithImages(reviewData, ArrayList())
+        }
+
+        /**
+         * Parsing and the posting rule are shared with PhotoCallback.
          */
         override fun onSuccessGetData(data: ArrayList<Map<String, Any>>) {
-            reviewData.arrImgUrl = ArrayList()
-            var i = 0
-            val size = data.size
-            while (i < size) {
-                val item = data[i]
-                val imgData = ReviewImgData(item[ReviewImgKeys.ID] as Long)
-                var itemData: Any? = item[ReviewImgKeys.IMG_URL]
-                if (itemData != null) {
-                    imgData.imgUrl = itemData as String
-                }
-                itemData = item[ReviewImgKeys.DESCRIPTION]
-                if (itemData != null) {
-                    imgData.description = itemData as String
-                }
-                reviewData.arrImgUrl?.add(imgData)
-                i++
-            }
-            val userSession = UserSession.getInstance()
-            if (userSession.isLogin) {
-                viewModel.isMyLike(reviewData)
-            } else {
-                reviewData.isLike = false
-                viewModel.reviewData.postValue(reviewData)
-            }
+            viewModel.postReviewWithImages(reviewData, data)
         }
     }
 
